A DEBUGDIR that is set but empty, or that names something other than a source checkout, still puts the application in debug mode, so resources and plugins are sought in folders that do not exist. Only a folder containing src/main/resources should switch debug mode on. Any other non-blank value should be ignored with one warning, and the application should run as installed. A trailing slash on DEBUGDIR should not show up in the paths returned. A blank environment variable should count as unset for both DEBUGDIR and PLUGIN_NOLOAD, so that the system property applies.

The debug switch rests on getDebugDir, and today that method asks only whether a value exists. It reads the environment variable, turns to the system property only when the variable is null, and returns whatever it finds with backslashes turned into slashes. isDebugMode is then simply a test that the result is not null. Nothing checks that the value is a usable path, even though the class comment promises debug mode only when the variable names a source checkout.

The empty value is the plainest case. Scripts and launch configurations often clear a variable by setting it to nothing, and System.getenv then gives an empty string rather than null on platforms that keep such entries. With DEBUGDIR set to "", the present getDebugDir returns "", isDebugMode returns true, and the documented resource folder becomes "/src/main/resources" at the root of the disk. With the new code, getSetting treats the empty string as absent, looks at the system property, and returns null if that holds nothing either. getDebugDir then returns null and isDebugMode returns false.

The second case is a value that is not blank but is wrong: a folder that has been moved, a regular file, or a folder meant for some other tool, since DEBUGDIR is a fairly generic name. If it is "/tmp/debug" and holds no sources, the present code accepts it and every path built on it points at nothing. The failure then appears far from its cause, probably as a missing database or an empty plugin list. I want that value refused where it is read.

What should count as a checkout? Checking only that DEBUGDIR is a folder would catch the typo and the regular file, but not the unrelated folder. The documentation already says that resources come from src/main/resources under it, so I test for that sub-folder. One isDirectory call covers a missing path, a file and a stray folder alike. The cost is that someone who points DEBUGDIR at a folder with plugins but no resources loses debug mode. By the class comment that was never a checkout, and the application path was already broken there, so I accept this and have the comment state the rule.

For a refused value I considered throwing an exception, but a stale variable in somebody's shell should not stop an installed application from starting. Falling back in silence is no better, because a developer who mistypes the path would wonder why the changes in the checkout have no effect. So the value is ignored and a warning states it in quotes together with the folder that was expected. The quotes help when the value contains stray spaces or quotation marks of its own.

getDebugDir runs every time a path or the mode is asked for, so a plain warning there would fill the log. I keep the last reported value in a static field and warn only when the value differs from it. The result itself is not kept: the settings are still read on each call, as they are today, which lets a test change the system property between calls. Two threads arriving together could both warn once, which is harmless and not worth a lock.

The third gap is the trailing separator. With "C:\work\checkout\" the present code returns "C:/work/checkout/", and appending "/src/main/resources" gives a doubled slash, while the comment on getApplicationPath speaks of paths without a trailing slash. The installation path is documented as DEBUGDIR itself, so it carries the extra slash too. Under the new code on Windows the value becomes "C:/work/checkout", and on Linux "/home/dev/checkout/" becomes "/home/dev/checkout".

I could strip the slashes in a small loop, but roots make that awkward: "/" would shrink to an empty string, and "C:/" would become "C:", which means something different on Windows. java.io.File already normalizes its path with those cases in mind, so I pass the value through File.getPath and convert separators again, because on Windows getPath gives backslashes back. This also collapses doubled slashes within the value. Relative paths stay relative, since I do not ask for the absolute path.

PLUGIN_NOLOAD is read with the same lookup and has the same blank problem: an environment variable set to "" hides a system property that lists plugins to skip. Both settings now go through one lookup, so the meaning of blank cannot drift between them. getPluginNoLoad still answers "" when nothing is set, and a non-blank value comes back untouched. Anyone who sets the variable to empty precisely to cancel the property will see a difference; I think consistent treatment is worth more, and the comment on the method says which source wins.

Precedence otherwise stays as it is. A non-blank environment variable wins over the property, even when it turns out not to be a checkout. I could go on to try the property in that case, but then a bad environment value would be half honoured, and it would be harder to tell which setting is in force. Nor do I trim a value that has other content, because a folder name may legitimately begin or end with a space; only a value made up entirely of blanks is treated as missing.

Callers need no changes. MicroXplorer passes on the mode, the no-load list and the installation path, and the updater test hands the installation path to plugin discovery, which asks for a "/plugins" folder under its root. All signatures are unchanged, and a well-formed DEBUGDIR naming a real checkout gives the same strings as before. I should still check whether any code joins a file name to the installation path without a separator, since it would have depended on a trailing slash in the variable.

Tests can work through the system property, provided DEBUGDIR and PLUGIN_NOLOAD are absent from the environment of the test run. They should pin down that an empty or blank property leaves debug mode off, that a temporary folder without src/main/resources does too, and that adding that sub-folder turns it on. The same folder given with a trailing slash should produce an installation path without one. For PLUGIN_NOLOAD, a blank property should give "" and a real list should come back unchanged. The precedence of a blank environment variable needs a child process with its own environment.

@@ -15,6 +15,10 @@
  * folder. When the DEBUGDIR environment variable (or system property) names a source checkout,
  * the application runs in debug mode from that checkout: its resources are read from
  * &lt;DEBUGDIR&gt;/src/main/resources/ and its plugins are searched under &lt;DEBUGDIR&gt;/plugins/.
+ * <p>
+ * A source checkout is a folder holding src/main/resources. Any other value of DEBUGDIR is reported
+ * in the log and ignored: the application then runs as installed. A blank environment variable
+ * counts as unset, for DEBUGDIR and PLUGIN_NOLOAD alike, and the system property is read instead.
  */
 public class ApplicationProperties {
 	static final Logger log = LogManager.getLogger(ApplicationProperties.class.getName());
@@ -28,6 +32,8 @@
 	private static String applicationPathPattern = "";
 	private static String dataBasePath = "";
 	private static String patchDir = "";
+	/** The last DEBUGDIR value reported as unusable, so that it is reported only once. */
+	private static String reportedDebugDir = "";
 
 	private ApplicationProperties() {
 	}
@@ -44,21 +50,62 @@
 		return applicationPathPattern;
 	}
 
+	/**
+	 * @return the environment variable of that name, or the system property when the variable is
+	 *         unset or blank; null when both are
+	 */
+	private static String getSetting(String sName) {
+		String sValue = System.getenv(sName);
+		if (isBlank(sValue)) {
+			sValue = System.getProperty(sName);
+		}
+		return isBlank(sValue) ? null : sValue;
+	}
+
+	private static boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().isEmpty();
+	}
+
+	/**
+	 * @return the source checkout named by DEBUGDIR, with '/' separators and no trailing '/' (except
+	 *         for a root), or null when DEBUGDIR is unset, blank or not a source checkout
+	 */
 	private static String getDebugDir() {
-		String sPath = System.getenv(sApplicationDebugDirCte);
-		if (sPath == null) {
-			sPath = System.getProperty(sApplicationDebugDirCte);
-		}
-		return sPath == null ? null : sPath.replace('\\', '/');
-	}
-
+		String sValue = getSetting(sApplicationDebugDirCte);
+		if (sValue == null) {
+			return null;
+		}
+		// File drops the trailing separators, but keeps the one of a root such as "/" or "C:/"
+		String sPath = new File(sValue.replace('\\', '/')).getPath().replace('\\', '/');
+		if (!isSourceCheckout(sPath)) {
+			reportUnusableDebugDir(sValue);
+			return null;
+		}
+		return sPath;
+	}
+
+	private static boolean isSourceCheckout(String sPath) {
+		return new File(sPath + sDebugResourcesSubPathCte).isDirectory();
+	}
+
+	private static void reportUnusableDebugDir(String sValue) {
+		if (!sValue.equals(reportedDebugDir)) {
+			reportedDebugDir = sValue;
+			log.warn("Ignoring " + sApplicationDebugDirCte + " \"" + sValue + "\": it has no folder "
+					+ sDebugResourcesSubPathCte);
+		}
+	}
+
+	/**
+	 * @return true when DEBUGDIR names a source checkout to run from
+	 */
 	public static boolean isDebugMode() {
 		return getDebugDir() != null;
 	}
 
 	/**
 	 * @return the folder of the application jar, or the classes folder, or
-	 *         &lt;DEBUGDIR&gt;/src/main/resources in debug mode (no trailing '/')
+	 *         &lt;DEBUGDIR&gt;/src/main/resources in debug mode, which then exists (no trailing '/')
 	 */
 	public static String getApplicationPath() {
 		String sDebugDir = getDebugDir();
@@ -69,7 +116,8 @@
 	}
 
 	/**
-	 * @return the folder holding the plugins: DEBUGDIR in debug mode; for classes in a folder whose
+	 * @return the folder holding the plugins: in debug mode the DEBUGDIR checkout, without the
+	 *         trailing '/' it may have been given; for classes in a folder whose
 	 *         path matches the application path pattern, the part of the path the pattern matches
 	 *         (the checkout); otherwise the application path
 	 */
@@ -119,14 +167,12 @@
 
 	/**
 	 * @return the plugin names and categories not to load, from the PLUGIN_NOLOAD environment
-	 *         variable or system property ("" when unset)
+	 *         variable, or from the system property when the variable is unset or blank ("" when
+	 *         both are)
 	 */
 	public static String getPluginNoLoad() {
-		String sNoLoad = System.getenv(sPluginNoLoadCte);
-		if (sNoLoad == null) {
-			sNoLoad = System.getProperty(sPluginNoLoadCte, "");
-		}
-		return sNoLoad;
+		String sNoLoad = getSetting(sPluginNoLoadCte);
+		return sNoLoad == null ? "" : sNoLoad;
 	}
 
 	/**
